Working through a large number of interface logs is all or nothing today. Reading means fetching a complete collection in one result, and clearing logs by filter happens in a single call, however many records match. Log data only grows, so both get heavier over time. Callers should be able to go through matching logs one record at a time and stop early, and to delete matching logs in groups of a size they choose, learning how many records were handled. Existing callers and implementations must keep working unchanged.

The three getInterfaceTrainLogCollection methods each return a whole InterfaceTrainLogCollection. A caller can narrow the result with an EntityViewInfo or an OQL string, but whatever matches still arrives as one object. The deletes by FilterInfo and by OQL have the same shape: one call covers everything that matches, and an IObjectPK array comes back. For a log, which tends to gain records with every interface run, that means the cost of a single call follows the size of the table.

The contract already holds the pieces for smaller steps. Deleting by an IObjectPK array exists, so a caller could fetch keys, slice them and loop. Reading could go the same way, by loading one record per key. But every caller would have to write that loop itself, with its own handling of the last short slice and of records that vanish on the way. I want that loop to live once, beside the operations it is built from.

The main constraint is that other code depends on this interface. The factory's getRemoteInstance casts the result of BOSObjectFactory.createBOSObject to IInterfaceTrainLog, so some class probably implements it directly. A new abstract method would break that class until it gained a body. Default methods avoid this: visitInterfaceTrainLogs and deleteInBatches are written purely in terms of methods the contract already offers, and nothing existing changes signature. The price is that the module must compile at Java 8 or later, which still has to be checked. If the factory hands out a dynamic proxy and not a real implementing class, its handler also needs a look, because a proxy receives default method calls too.

For reading, I take the keys with getPKList and then load each record with the caller's selector, handing it to a LogVisitor. Only the keys and the current record need to be held by the method. The visitor returns false to stop, which suits a search for the first log of some kind. I considered paging through the EntityViewInfo getter instead, but that leans on view settings and on a stable order between pages, and records deleted between two pages would shift the later ones. A fixed key list has no such drift. The trade is more calls, so the collection getters remain the better choice for small results, and the comment says so.

A record can disappear between listing the keys and loading it, particularly if a clean-up runs at the same time. So I ask exists first and skip missing keys, not counting them. This costs one more call per record and leaves a tiny window between the check and the load, in which the load's own behaviour applies. Suppose three keys match and the second record is deleted meanwhile: the visitor sees the first and third, and the result is 2. If the visitor returns false on the first record, the result is 1 and nothing further is loaded.

For deletion, take 2500 matching logs. Under the present contract, delete(filter) handles all of them in one call. With deleteInBatches and a batch size of 1000, the key-array delete runs three times, with 1000, 1000 and 500 keys, and the result is 2500. The end of each slice comes from the smaller of the batch size and the keys remaining, so a very large batch size cannot overflow and simply gives one call. No matching keys means no delete call and a result of 0.

A batch size below 1 would never advance the loop, so it is rejected with an IllegalArgumentException before any key is read. If a batch fails, its exception goes straight to the caller and later batches are not attempted; earlier ones probably stay deleted unless the caller holds an outer transaction. That is why the method accepts a sorter: oldest first leaves a sensible remainder. Logs written after the keys are listed are left alone.

A test can use a small in-memory implementation that records its calls. It should pin the slice sizes for an exact multiple, a remainder and an empty result, the rejection of 0 without any call, the order of visited records, the early stop, and the skipped missing key. It should also confirm that an implementation without the two new methods still compiles.

@@ -2,7 +2,8 @@
  * Declares the typed data-access contract for InterfaceTrainLogInfo records, extending
  * IObjectBase. Log records are addressed by IObjectPK, FilterInfo or an OQL string. Through these,
  * callers test for existence, load one record, add, update or delete records, and list keys or
- * whole InterfaceTrainLogCollection results. BOSException is declared on every method and
+ * whole InterfaceTrainLogCollection results. Large sets of logs can also be visited one record at
+ * a time or deleted in batches. BOSException is declared on every method and
  * EASBizException on most, so call sites must catch or declare both.
  */
 package com.dornemex.shr.inteshrtrain;
@@ -15,6 +16,8 @@
 import com.dornemex.bos.metadata.entity.SorterItemCollection;
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.framework.IObjectBase;
+
+import java.util.Arrays;
 
 public interface IInterfaceTrainLog extends IObjectBase{
     /**
@@ -59,9 +62,52 @@
     public InterfaceTrainLogCollection getInterfaceTrainLogCollection(String oql) throws BOSException;
 
     /**
+     * Receives the logs of visitInterfaceTrainLogs one by one. Return false to stop the visit.
+     */
+    public interface LogVisitor {
+        public boolean visit(IObjectPK pk, InterfaceTrainLogInfo log) throws BOSException, EASBizException;
+    }
+
+    /**
+     * Loads the matching logs one at a time, in sorter order, and returns how many were visited.
+     * Logs deleted since the keys were listed are skipped. Every record costs calls of its own,
+     * so the collection getters suit small results better.
+     */
+    public default int visitInterfaceTrainLogs(FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector, LogVisitor visitor) throws BOSException, EASBizException {
+        int visited = 0;
+        for (IObjectPK pk : getPKList(filter, sorter)) {
+            if (!exists(pk)) {
+                continue;
+            }
+            visited++;
+            if (!visitor.visit(pk, getInterfaceTrainLogInfo(pk, selector))) {
+                break;
+            }
+        }
+        return visited;
+    }
+
+    /**
      * The filter and OQL deletes return an IObjectPK array. Deleting by a key array returns void.
      */
     public IObjectPK[] delete(FilterInfo filter) throws BOSException, EASBizException;
     public IObjectPK[] delete(String oql) throws BOSException, EASBizException;
     public void delete(IObjectPK[] pks) throws BOSException, EASBizException;
+    /**
+     * Deletes the matching logs in sorter order, at most batchSize per delete call, and returns
+     * the number of keys deleted. A failing batch ends the run; later batches are not attempted.
+     */
+    public default int deleteInBatches(FilterInfo filter, SorterItemCollection sorter, int batchSize) throws BOSException, EASBizException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        IObjectPK[] pks = getPKList(filter, sorter);
+        int deleted = 0;
+        while (deleted < pks.length) {
+            int end = deleted + Math.min(batchSize, pks.length - deleted);
+            delete(Arrays.copyOfRange(pks, deleted, end));
+            deleted = end;
+        }
+        return deleted;
+    }
 }
